Locus-tag labels ignore the height of the cell they are drawn in. When a cell carries more tags than fit, the lines run past the bottom edge and spill into the next row. Nothing tells the reader that tags were cut off. Subclasses should be able to give a cell height. Only as many tag lines as fit should be drawn, and the last visible line should say how many tags were left out. Existing callers that give no height must keep drawing every tag exactly as today.

Today drawLocusTag takes a graphics context, a start point, a cell width, the list of tags and the cell color. It sets a black-or-white label color from the cell color and then loops over the whole list. Each tag is shortened to the cell width by StringTool.adjustStringForDraw, centered with getDrawLabelStartX and drawn at the current y. Then y moves down by the font ascent. The width is respected, but there is no vertical bound at all. The loop always draws list.size() lines.

That is the gap. Take a font with an ascent of 12, a cell 30 pixels high and four tags. The baselines land at y, y+12, y+24 and y+36, so the text needs about 48 pixels and overruns the cell by about half. The caller that draws gene info centers the block with pCenterY - (geneList.size() - 1) * ascent / 2. That centering makes the overrun symmetric, so the spill goes into the cell above as well as the one below. Tags that are drawn over a neighbouring cell are also hard to read, because the label color was chosen to contrast with this cell's color, not the neighbour's.

What I want is an opt-in height limit. I will add a second drawLocusTag overload that takes the cell height between width and the list. The existing six-argument method keeps its signature, because subclasses such as the gene-info and search drawables call it, and it delegates with Double.POSITIVE_INFINITY as the height. Callers that do not pass a height get exactly today's output. Changing the existing signature would force every subclass to change at once, and some of them probably have no sensible height at hand.

The number of lines that fit follows from how the loop advances. Lines sit one ascent apart, and the first baseline needs one ascent of room above it. So n lines occupy n ascents, and the count that fits is floor(height / ascent). I put this in a protected helper, getLocusTagLineCount, which takes the font metrics, the height and the number of tags and returns the number of lines that will actually be drawn. An empty list gives 0. A non-positive ascent would make the division meaningless, so in that case the helper simply returns the tag count, which is what happens today. The fit is never allowed below 1. A cell shorter than one ascent still gets one line, just as the current code always draws the first tag. The result is the smaller of the fit and the tag count.

For the unlimited case I rely on Java's conversion rules. Math.floor of positive infinity is positive infinity, and casting that to int gives Integer.MAX_VALUE. The minimum with the tag count is therefore just the tag count, and the delegating overload behaves exactly as before. I prefer this to a special sentinel such as "height <= 0 means unlimited". That sentinel would make a degenerate zero-height cell silently draw everything, which is the very spill I am trying to stop.

When the tags do not all fit, dropping the extras silently would hide information, so the last visible line becomes an overflow marker. If the fit is k and there are more than k tags, the first k - 1 tags are drawn and the kth line reads "+N more". N counts every tag not drawn by name. The text comes from a small protected method, getLocusTagOverflowText, built with String.format from a private constant "+%d more". A subclass can override the wording without touching the drawing loop. The marker goes through the same adjustStringForDraw and getDrawLabelStartX path as a tag, so it is shortened and centered the same way and uses the same label color.

Back to the earlier example under the new overload: ascent 12, height 30, four tags. The fit is floor(2.5) = 2, so one tag is drawn at y and "+3 more" at y + 12. Both baselines lie within the 24 pixels that two lines need. Through the old overload with the same input, the height is infinite, the line count is 4 and all four tags are drawn at y through y + 36, exactly as now.

A second example, for the narrowest case: a height of 8 with ascent 12 and three tags. The fit is floor(0.67) = 0, raised to 1. Because three tags exceed one line, zero tags are drawn by name and the single line reads "+3 more". I think that is the honest result for a cell that can hold only one line. Showing the first tag alone would suggest there is only one.

Because the loop body now runs for tags and then once more for the marker, I am moving the shorten-center-draw step into a private drawLocusTagLine. It returns the next y, and the loop and the overflow branch share it. That keeps the existing comments about centering and shortening true in one place. I am updating the comment that described "each tag gets its own line" so it talks about visible lines rather than every tag in the list.

Centering is the other half of the gap. The gene-info caller centers on the full list size. Once fewer lines are drawn, a caller that wants a centered block must center on the visible count. I am adding getLocusTagStartY, which takes the metrics, a center y and a line count and returns centerY - (lineCount - 1) * ascent / 2. The arithmetic is the same integer expression the caller uses today, so a caller that switches to it gets identical positions when everything fits. For a line count of 0 it returns the center unchanged rather than shifting by a negative half-ascent. Callers are not changed here; they can adopt the height-aware overload and this helper when they are ready.

I am keeping the label color decision untouched. It is still made once from the cell color before any line is drawn, so the overflow marker cannot end up in a different color from the tags. The unused x and y arguments of the private getLabelColor stay as they are. I am also leaving borderLineColor, the color getters and the active flag alone, since none of them bear on text layout. The class header comment gains a sentence about the optional height limit, because it currently describes drawLocusTag as simply writing the lines.

A test should pin down several cases, using font metrics with a known ascent. The old overload must draw every tag for a long list. The new overload with the exact height of n ascents must draw n tags and no marker when there are n tags. With n + 1 tags it must draw n - 1 tags followed by "+2 more". A height below one ascent must yield exactly one line. An empty list must draw nothing and report a line count of 0. getLocusTagStartY must match the existing caller's expression when the line count equals the list size.

@@ -3,7 +3,9 @@
  * code and an on/off flag, and resolves colors from the shared option values. Each color getter
  * re-reads OptionTbl on every call, so option changes show on the next draw. The border line color
  * is the exception: it is read once, at construction. Subclasses use drawLocusTag to write
- * centered locus-tag lines in black or white, whichever contrasts with the cell color.
+ * centered locus-tag lines in black or white, whichever contrasts with the cell color. When a
+ * cell height is given, only the lines that fit are drawn and the last one reports how many tags
+ * were left out.
  */
 package cgdp.recog.color;
 
@@ -32,6 +34,12 @@
 	private boolean active = true;
 
 	/**
+	 * Text of the last visible line when a cell cannot hold every locus tag; the argument is the
+	 * number of tags that are not drawn by name.
+	 */
+	private static final String LOCUS_TAG_OVERFLOW_FORMAT = "+%d more";
+
+	/**
 	 * Fixed when the object is built; later changes to the border-line option do not reach an
 	 * existing instance.
 	 */
@@ -154,22 +162,47 @@
 	protected void drawLocusTag(Graphics2D g, double x, double y, double width,
 			List locusTagList, Color cellColor)
 	{
+		// No height limit: every tag in the list is drawn.
+		drawLocusTag(g, x, y, width, Double.POSITIVE_INFINITY, locusTagList, cellColor);
+	}
+
+	/**
+	 * Draws the locus tags but never more lines than fit in the given cell height. When the tags
+	 * do not all fit, the last visible line is replaced by the overflow text.
+	 */
+	protected void drawLocusTag(Graphics2D g, double x, double y, double width, double height,
+			List locusTagList, Color cellColor)
+	{
 		FontMetrics fontMetrics = g.getFontMetrics();
 		Color labelColor = getLabelColor(x + 1, y + 1, cellColor);
 		g.setColor(labelColor);
 		
-		// Each tag gets its own line, and y moves down by the font ascent each time. A list of
-		// three tags starts at y and ends two ascents lower.
-		for(int i=0; i<locusTagList.size(); i++)
-		{
-			// Each tag is passed to StringTool.adjustStringForDraw with the cell width before its
-			// centered x is computed.
-			String makedStr = StringTool.adjustStringForDraw(fontMetrics, (String)locusTagList.get(i),
-					(int)width, false);
-			g.drawString(makedStr, (int)getDrawLabelStartX(fontMetrics, x, width, makedStr), (int)y);
-			y += fontMetrics.getAscent();
-		}
-		
+		int lineCount = getLocusTagLineCount(fontMetrics, height, locusTagList.size());
+		boolean overflow = lineCount < locusTagList.size();
+		int tagCount = overflow? lineCount - 1: lineCount;
+		
+		// Each visible line is drawn below the previous one, and y moves down by the font ascent
+		// each time. Three visible lines start at y and end two ascents lower.
+		for(int i=0; i<tagCount; i++)
+		{
+			y = drawLocusTagLine(g, fontMetrics, x, y, width, (String)locusTagList.get(i));
+		}
+		
+		if(overflow)
+		{
+			drawLocusTagLine(g, fontMetrics, x, y, width,
+					getLocusTagOverflowText(locusTagList.size() - tagCount));
+		}
+	}
+
+	private double drawLocusTagLine(Graphics2D g, FontMetrics fontMetrics, double x, double y,
+			double width, String text)
+	{
+		// Each line is passed to StringTool.adjustStringForDraw with the cell width before its
+		// centered x is computed.
+		String makedStr = StringTool.adjustStringForDraw(fontMetrics, text, (int)width, false);
+		g.drawString(makedStr, (int)getDrawLabelStartX(fontMetrics, x, width, makedStr), (int)y);
+		return y + fontMetrics.getAscent();
 	}
 
 	protected double getDrawLabelStartX(FontMetrics fontMetrics, double rectX, double width, String makedStr)
@@ -177,6 +210,47 @@
 		// Centers the text in the cell. With rectX 10, width 40 and a 21-pixel string the result
 		// is 10 + 20 - 10 = 20, because stringWidth / 2 is integer division.
 		return rectX + width / 2 - fontMetrics.stringWidth(makedStr) / 2;
+	}
+
+	/**
+	 * Number of lines drawLocusTag draws for the given height, the overflow line included.
+	 * Lines are one ascent apart, so a height of n ascents holds n lines; at least one line is
+	 * drawn for a non-empty list.
+	 */
+	protected int getLocusTagLineCount(FontMetrics fontMetrics, double height, int tagCount)
+	{
+		if(tagCount <= 0)
+		{
+			return 0;
+		}
+		
+		int ascent = fontMetrics.getAscent();
+		if(ascent <= 0)
+		{
+			return tagCount;
+		}
+		
+		// An infinite height becomes Integer.MAX_VALUE here, so every tag fits.
+		int fit = (int)Math.floor(height / ascent);
+		if(fit < 1)
+		{
+			fit = 1;
+		}
+		
+		return Math.min(tagCount, fit);
+	}
+
+	/**
+	 * First baseline for a block of lineCount lines centered on centerY.
+	 */
+	protected double getLocusTagStartY(FontMetrics fontMetrics, double centerY, int lineCount)
+	{
+		if(lineCount <= 0)
+		{
+			return centerY;
+		}
+		
+		return centerY - (lineCount - 1) * fontMetrics.getAscent() / 2;
 	}
 
 	private Color getLabelColor(Color baseColor)
@@ -214,6 +288,14 @@
 	}
 	
 	/**
+	 * Text drawn in place of the tags that do not fit in the cell.
+	 */
+	protected String getLocusTagOverflowText(int hiddenCount)
+	{
+		return String.format(LOCUS_TAG_OVERFLOW_FORMAT, Integer.valueOf(hiddenCount));
+	}
+	
+	/**
 	 * By default labels are reported as disabled and no label color is returned.
 	 */
 	public boolean isEnablePPMLabel()
